Decode only ever takes operand values from the register file. Any source register that matches a destination still held in aluIn, memIn or wbIn therefore stalls the pipeline until the writer has fully retired. A dependent instruction can lose up to three steps even when the needed value has already been computed and is sitting in a pipeline latch.

Decode should use results that are already available further down the pipe, and stall only when the value truly does not exist yet. Programs should still leave the same registers, memory and exceptions, and dependent sequences should finish in fewer steps.

Today the data-hazard branch of detectHazards compares each real source in operands with six destinations: dstE and dstM of aluIn, memIn and wbIn. Any match sets fetchIn.stall, idOut.hold and aluIn.flushed. The comment above it states the reason: decode reads values only from the register file, so the instruction must wait until the writer has left wbIn. A simple pair like an add into register 3 followed by a use of register 3 therefore sits in decode while the writer goes through execute, memory and write-back. The stall only ends once none of the three latches names register 3 any more.

Most of that waiting is unnecessary. When the writer is in memIn, its ALU result is already in memIn.valE, because execute filled aluOut.valE the step before. When the writer is in wbIn, both wbIn.valE and wbIn.valM are final; those are exactly the values writeBack is about to store. Only two cases have no value yet. One is a writer in aluIn, whose valE is computed by execute in this same step. The other is a dstM in memIn, whose word accessMemory has not read yet.

I want decode to pick those values up directly and keep the stall for the two genuine cases. That is the forwarding scheme the latch layout already suggests. Every stage reads its input latch from the previous step, and detectHazards compares operands against the aluIn, memIn and wbIn of the same step. So decode reading memIn and wbIn sees exactly the latches the hazard check sees.

An alternative would be forwarding from aluOut and memOut, the outputs produced this step. That would also remove the aluIn stall for ALU results. However, it depends on execute and accessMemory having run before decode within the step, and nothing in this class fixes that order. Forwarding only from input latches is correct whatever order the base class uses. It still cuts an ALU dependency from three stalled steps to one, and a load dependency to two.

The hazard condition shrinks to a check per source: not 15, and equal to aluIn.dstE, aluIn.dstM or memIn.dstM. I am moving it into a small helper, mustWaitFor, called once for srcA and once for srcB. The two hand-expanded six-way comparisons are hard to read and would be easy to get out of step. The 15 test moves into the helper, so bubbles, which carry 15 as destinations, still never match. The branch keeps its position at the top, so a data hazard still takes priority over the control cases.

The forwarded value comes from a second helper, forwardedValue, which takes the source number and the value the register file returned. Priority must follow the order in which writes would land. memIn holds a younger instruction than wbIn, so its dstE is checked first. Inside wbIn, writeBack stores dstE and then dstM, so dstM wins when both name the source, for example a code 11 with rA 4. The helper therefore checks wbIn.dstM before wbIn.dstE. A dstM match in memIn never needs handling here, because mustWaitFor stalls on it and the decoded operands are flushed.

A dstE write only happens with cnd 1; writeBack tests wbIn.cnd before writing. A code 2 whose condition failed leaves the register untouched, so the helper requires cnd 1 for both memIn.dstE and wbIn.dstE. It falls through to an older writer or to the register file otherwise. The old code stalled on such a failed conditional move anyway; the new code correctly takes the older value without waiting.

Status also matters. A memory fault sets memOut.status to 2 but keeps dstE and dstM, so a wbIn with status 2 can still name a real register that will never be written. The helper therefore forwards only from latches whose status is 1. In memIn a non-normal status should already come with destinations of 15, because decode clears them for any status other than 1. I check memIn.status anyway so the rule is the same for both latches. Either way such an instruction halts the pipeline when it reaches write-back.

In decode I still call registers.read for every real source and pass the result into forwardedValue. An invalid register number then keeps raising a LookupException, which becomes an ExecutionException and status 3 exactly as before, whether or not a younger value exists in a latch. If I skipped the read when forwarding applied, an instruction reading a bad register could slip through with a forwarded value. Its exception would then depend on timing. Keeping the read costs nothing in the model and keeps exception behaviour identical.

Take a first example. idOut holds a code 6 with rA 3 and rB 1, and memIn holds an earlier code 6 with dstE 3, valE 42, cnd 1 and status 1. Today srcA 3 equals memIn.dstE, so fetch stalls, idOut holds, aluIn becomes a bubble and valA is whatever register 3 held before. That value is discarded. With the change, mustWaitFor(3) is false because aluIn and memIn.dstM do not name 3. forwardedValue returns 42, so operands.valA is 42 and the instruction moves on to execute in the next step.

A second example is a load: code 5 loading into register 2, immediately followed by a code 6 reading register 2. While the load is in aluIn and then in memIn with dstM 2, both versions stall. When it reaches wbIn, the old code stalls a third time because wbIn.dstM is 2. The new code forwards wbIn.valM, the word accessMemory read, so the dependent instruction decodes one step earlier. Push and pop sequences benefit in the same way, since codes 8, 9, 10, 11, 13 and 15 all read and write register 4.

Comments must stay true. The detectHazards comment currently describes a decode that reads only the register file, and its srcA 3 with memIn.dstE 3 example would now be wrong; I rewrite it around an aluIn.dstE example. The class header gains a sentence about forwarding. The decode comment about clearing register fields to 15 should note that this also hides non-normal instructions from forwarding. The writeBack comment about dstM winning should note that forwarding mirrors that order.

Callers construct InstructionStep with a name and a context and run it through the MicroStep machinery, and nothing about that changes. Programs should finish with the same registers, memory and exception type, only in fewer steps. Tests that expect an InterruptException, a halt on a memory fault or an ExecutionException for invalid or unsupported instructions should keep passing. Status still travels through the latches unchanged and writeBack still raises it.

A test should pin down the cases where forwarding could go wrong. A chain of ALU instructions each using the previous result must give the same register file as a version with nops between them. A load followed directly by a use must see the loaded word. A code 11 with rA 4 followed by a use of register 4 must see the popped word, not the incremented stack pointer. A failed conditional move followed by a use of its destination must see the older value. A program reading a register number the register file rejects must still end in an ExecutionException.

@@ -6,6 +6,8 @@
  * 2, 3 and 4 travel down the pipe until writeBack raises them as halt, execution and interrupt
  * exceptions. detectHazards sets stall, hold and flush flags, and selectPc, called from fetch,
  * picks the next fetch address from later stages or from the prediction that predictPc stored.
+ * Decode forwards results that memIn and wbIn already hold, so only writers still in aluIn and
+ * loads still in memIn make it stall.
  */
 package unnamed;
 
@@ -22,15 +24,15 @@
 
     @Override
     protected void detectHazards() throws CpuException {
-        // A data hazard exists when a real source register (not 15) matches any dstE or dstM still
-        // held in aluIn, memIn or wbIn. Decode reads values only from the register file, so the
-        // instruction must wait until the writer has left wbIn. For example, srcA 3 with
-        // memIn.dstE 3 stalls fetch, keeps idOut's instruction and marks aluIn as a bubble. The 15
-        // test is needed because every bubble carries 15 as its destinations. Because this branch
-        // comes first, a data hazard takes priority over the control cases below.
-        if ((operands.srcA.get() != 15 && (operands.srcA.get() == aluIn.dstE.get() || operands.srcA.get() == aluIn.dstM.get() || operands.srcA.get() == memIn.dstE.get() || operands.srcA.get() == memIn.dstM.get() || operands.srcA.get() == wbIn.dstE.get() || operands.srcA.get() == wbIn.dstM.get()))
-                || (operands.srcB.get() != 15 && (operands.srcB.get() == aluIn.dstE.get() || operands.srcB.get() == aluIn.dstM.get() || operands.srcB.get() == memIn.dstE.get() || operands.srcB.get() == memIn.dstM.get() || operands.srcB.get() == wbIn.dstE.get() || operands.srcB.get() == wbIn.dstM.get()))) {
-            // a source register is still to be written by a later stage
+        // A data hazard remains only when decode cannot obtain a source value yet. Results that
+        // memIn and wbIn already hold are forwarded by decode, so the instruction waits only for a
+        // writer still in aluIn, whose valE is not computed yet, and for a dstM in memIn, whose
+        // word has not been read yet. For example, srcA 3 with aluIn.dstE 3 stalls fetch, keeps
+        // idOut's instruction and marks aluIn as a bubble, while srcA 3 with memIn.dstE 3 takes
+        // memIn.valE and does not stall. Because this branch comes first, a data hazard takes
+        // priority over the control cases below.
+        if (mustWaitFor(operands.srcA.get()) || mustWaitFor(operands.srcB.get())) {
+            // a source register value is not available in any latch yet
             fetchIn.stall = true;
             idOut.hold = true;
             aluIn.flushed= true;
@@ -50,6 +52,20 @@
             fetchIn.stall=true;
             idOut.flush=true;
         }
+    }
+
+    /**
+     * Tells whether decode has to wait for source register src. Register 15 never waits; the test
+     * is needed because every bubble carries 15 as its destinations. A match with aluIn.dstE or
+     * aluIn.dstM waits because execute has not produced that instruction's result yet, and a
+     * match with memIn.dstM waits because its word is read only in accessMemory. Matches with
+     * memIn.dstE, wbIn.dstE and wbIn.dstM are served by forwardedValue instead.
+     */
+    private boolean mustWaitFor(int src) {
+        if (src == 15) {
+            return false;
+        }
+        return src == aluIn.dstE.get() || src == aluIn.dstM.get() || src == memIn.dstM.get();
     }
 
     @Override
@@ -298,6 +314,32 @@
         predictPc();
     }
 
+    /**
+     * Returns the value decode should use for source register src, given the value the register
+     * file returned. The youngest pending writer wins: memIn.dstE first, then wbIn.dstM, then
+     * wbIn.dstE, which is the order the writes would reach the register file, since writeBack
+     * stores dstM after dstE. A dstE result counts only with cnd 1, so a code 2 whose condition
+     * failed leaves the older value in place. Latches whose status is not 1 never write a register
+     * and are skipped. A dstM in memIn is not handled here because detectHazards stalls on it.
+     */
+    private int forwardedValue(int src, int fromRegisters) {
+        if (src == 15) {
+            return fromRegisters;
+        }
+        if (memIn.status.get() == 1 && memIn.dstE.get() == src && memIn.cnd.get() == 1) {
+            return memIn.valE.get();
+        }
+        if (wbIn.status.get() == 1) {
+            if (wbIn.dstM.get() == src) {
+                return wbIn.valM.get();
+            }
+            if (wbIn.dstE.get() == src && wbIn.cnd.get() == 1) {
+                return wbIn.valE.get();
+            }
+        }
+        return fromRegisters;
+    }
+
     @Override
     protected void decode() throws CpuException {
         // These fields are copied even for invalid instructions so that the status and code still
@@ -389,15 +431,17 @@
 
                 // A LookupException from the register file is turned into an ExecutionException.
                 // The outer catch then marks the instruction with status 3 instead of letting it
-                // escape.
+                // escape. The register file is read for every real source even when a value is
+                // forwarded, so a bad register number still fails the same way; forwardedValue
+                // then replaces the value read with a result memIn or wbIn has not written back.
                 try {
                     if (operands.srcA.get() != 15) {
-                        operands.valA.set(registers.read(operands.srcA.get()));
+                        operands.valA.set(forwardedValue(operands.srcA.get(), registers.read(operands.srcA.get())));
                     }else{
                         operands.valA.set(0);
                     }
                     if (operands.srcB.get() != 15) {
-                        operands.valB.set(registers.read(operands.srcB.get()));
+                        operands.valB.set(forwardedValue(operands.srcB.get(), registers.read(operands.srcB.get())));
                     }else{
                         operands.valB.set(0);
                     }
@@ -409,8 +453,8 @@
             }
         }
         // Clearing all register fields to 15 makes a non-normal instruction invisible to
-        // detectHazards, because 15 sources are skipped and 15 destinations never match a real
-        // source.
+        // detectHazards and to forwardedValue, because 15 sources are skipped and 15 destinations
+        // never match a real source.
         if(operands.status.get()!=1){
             operands.srcA.set(15);
             operands.srcB.set(15);
@@ -732,7 +776,8 @@
                     // The dstE write happens only when cnd is 1, so a code 2 whose condition
                     // failed leaves its register unchanged. dstM is written second, so if both
                     // name the same register, valM wins. For example, code 11 with rA 4 ends with
-                    // the loaded value in register 4.
+                    // the loaded value in register 4. forwardedValue in decode follows the same
+                    // order and the same cnd rule.
                     if (wbIn.dstE.get() != 15 && wbIn.cnd.get() == 1) {
                         registers.write(wbIn.dstE.get(), wbIn.valE.get());
                     }
